The trade list always comes back at the top. Say a user scrolls a long list of trade records, opens one to see its detail, and goes back. The list is loaded again and the user has to scroll down to find their place. Recreating the screen, for example after rotation, loses the position the same way. The list should come back at the row the user was looking at, with the same offset, once the reloaded records arrive. If there are now fewer records than before, it should land on the last one. Users who check several trades in a row need this.

Today onViewCreatedImpl builds a new TradeListAdapter, gives it to listView and calls loadDefaultData(1) every time the view is created. The data comes back through onGet, which calls adapter.setItems(list.tradeItems) and shows the empty view when the count is zero. Nothing records where the user had scrolled, so a freshly created ListView shows the reloaded items from row 0.

Two paths lead to a fresh view. The first is the detail flow. The item click builds a TradeDetailFragment, sets its arguments and calls showFragment. When the user comes back, this fragment's view is probably recreated and onViewCreatedImpl runs again, so the list is rebuilt and reloaded. The second is a full re-creation of the fragment, where onViewCreatedImpl gets a non-null savedInstanceState that the code currently ignores.

I want a single piece of state for both paths: a pending position and a pixel offset to apply after the next load. The first visible position alone is not enough. If I remembered only the tapped row, the list would jump so that row sits at the top, which is not where the user left it. So I store listView.getFirstVisiblePosition() together with the top of the first child minus the list's top padding. That is the usual pair to pass to ListView.setSelectionFromTop. Two int fields hold it, pendingListPosition (-1 meaning nothing to restore) and pendingListTop.

Capturing happens in one small helper, rememberListPosition, called from two places. The first is the item click, just before showFragment, so the position is taken while the rows are still on screen. The second is onSaveInstanceState, which also writes the pair into the Bundle under two string keys, but only when a position is pending. onViewCreatedImpl then reads those keys back when savedInstanceState holds them. It does not touch the fields otherwise, so a position remembered on click survives a plain view re-creation. The helper returns early when listView is null or shows no rows. That way a save that happens before any data has loaded does not overwrite a position that is still waiting to be applied.

Restoring belongs in onGet, after setItems, because that is the first moment the adapter has rows. If I restored right after setAdapter in onViewCreatedImpl, the adapter would still be empty and the selection would be lost. A second helper, restoreListPosition, does nothing when no position is pending. Otherwise it clamps the position to the current listView.getCount() minus one, calls setSelectionFromTop, and clears both fields so a later refresh does not jump back. When the reload returns no rows at all, it only clears the pending state and the existing empty view handling stays as it is. The showEmpty call keeps its blank first argument and its message text unchanged.

I use listView.getCount() in both helpers rather than adapter.getCount(), because the stored number comes from getFirstVisiblePosition and so is a ListView position. The item click already treats ListView positions as adapter positions through adapter.getItem(position), so the two counts agree here. Using the ListView's own count keeps the comparison right if a header is ever added.

I considered restoring only the tapped row and scrolling it into view with setSelection. That is simpler, but it changes what the user sees. I also considered keeping the old adapter across view re-creation so the ListView might hold its place. But onViewCreatedImpl deliberately creates the adapter before loading so onGet has a target, and the reload would reset the rows anyway. Storing two ints and applying them after the load fits the existing load-then-fill flow. It touches neither the request built in onProcess nor the "trade" key the detail page reads.

A worked case: the list has 40 trades and the user has scrolled so that row 12 is first visible, sitting 30 pixels above the list's padded top edge. The user taps row 14. Today, coming back rebuilds the list and row 0 is at the top. With the change, the click stores position 12 and top -30. The reload delivers the 40 rows and onGet calls setSelectionFromTop(12, -30), so the same rows are on screen as before. If meanwhile the server returns only 8 trades, the position is clamped to 7 and the list shows its last row. If it returns none, the empty message appears and nothing is pending afterwards.

Rotation follows the same route. onSaveInstanceState calls the helper, which captures the current position from the live listView and writes both keys. The new view reads them in onViewCreatedImpl, and the first onGet applies them. When the user never scrolled, the stored position is 0 with an offset of 0, and restoring it is the same as the current behaviour. Any later load after the one that restores uses the default top position, because the fields are reset.

A test should show several things. A fragment recreated from a Bundle holding the two keys ends up with its first visible position set after onGet delivers enough items. A pending position past the end is clamped to the last row. An empty result leaves nothing pending and still shows the empty view. A second onGet without a new capture does not move the list. It is also worth checking that onSaveInstanceState before the first load writes no keys, and that it keeps a position restored from an earlier Bundle that has not been applied yet.

@@ -36,6 +36,17 @@
 
     TradeListAdapter adapter;
 
+    /** Bundle keys for the first visible row and its pixel offset, kept across re-creation. */
+    private static final String STATE_LIST_POSITION = "trade_list_position";
+    private static final String STATE_LIST_TOP = "trade_list_top";
+
+    /**
+     * Scroll position to put back once the next load has filled the adapter; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -52,6 +63,10 @@
     @Override
     public void onViewCreatedImpl(View root, Bundle savedInstanceState) {
         super.onViewCreatedImpl(root, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // The adapter is created before the load so onGet has a target.
         listView.setAdapter(adapter = new TradeListAdapter(getContext()));
         loadDefaultData(1);
@@ -67,9 +82,34 @@
                 // Arguments are attached before showFragment so the detail view can read them when
                 // it is created.
                 frag.setArguments(bundle);
+                // Remember where the user was so the reload on return lands on the same rows.
+                rememberListPosition();
                 showFragment(frag);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+    }
+
+    /**
+     * Captures the first visible row and its offset; a list without rows keeps whatever position
+     * is still waiting to be restored.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -91,5 +131,22 @@
         if (adapter.getCount() == 0) {
             getEmptyView().showEmpty("","数据为空");
         }
+        // Only now does the list have rows, so a remembered scroll position can be applied.
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the pending scroll position once, clamped to the rows now loaded, and clears it.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 }
